The toolbar settings page fails badly when something is wrong. If an action lacks an icon, label or description, loading stops at the first one with a failure that says neither which action nor what is missing. Calling load or save before the page component exists ends in a bare NullPointerException, and save has already emptied the stored toolbar by then. Failures should be an IllegalStateException that names the cause. Loading should report every incomplete available action at once, and a save that is called too early must leave the settings untouched.

The weakest spot is createItem. It hands the results of getIcon, getLabel and getDescription to Assert.notNull one after another, and passes nothing but the value itself. Whatever that assertion throws, it cannot know which ActionModel was being processed, nor whether the null was an icon, a label or a description. Somebody who registers a new action and forgets its description learns only that something, somewhere, was null.

The loop in load makes this worse. It calls createItem for every element of the set from getActions(true), so the first incomplete action ends the whole load. If three actions are incomplete, the developer mends one, starts again, meets the second, and so on. Since all of those actions are at hand in one loop, there is no reason to reveal the defects one by one.

The second problem is order of calls. The showTextCheckbox field is only filled by createComponent, as the class comment says, yet nothing enforces that. In save the consequence is more than an ugly exception: settings.clear() is the first statement, and the checkbox is only read in the final setShowText call. A save that comes too early therefore wipes the stored toolbar, writes back whatever the editor holds, and then dies with a NullPointerException. The settings object is left changed by an operation that failed.

I know that the configuration dialog passes the result of createComponent to a tab and also calls load and save on the page, so in normal use the order is probably right already. The guard is for the next person who rearranges that dialog or drives the page from a test. It costs one null comparison and turns a puzzling trace into a sentence that says what to do.

For the guard I want one small private method, checkComponentCreated, which takes the word for the operation, so that load and save share the wording. IllegalStateException fits, because the arguments are fine and it is the panel that is not ready. Creating the checkbox in the constructor would avoid the state altogether, but CheckBoxField needs the parent panel that createComponent builds, so that would mean a different construction scheme for a problem that is really about reporting.

In save I put the guard first, then editor.getItems(), and only then settings.clear(). Reading the items before clearing is a free gain: if the editor itself throws, the stored toolbar survives as well. Clearing still comes before the loop that writes the items, so the saved list goes on mirroring the editor. This does not make save fully atomic, since a failure inside the writing loop would still leave a half-written toolbar, but nothing in that loop looks likely to fail, and a rollback would need more from ToolbarSettings than this class should ask.

For incomplete actions I move the lookup into a private buildItem, which takes a list of problems. It fetches all three values, and when any is null it adds a single description of the action to the list and returns null. load passes the same list for every action and fails once after the loop; createItem passes a fresh list and fails at once. I considered catching the exception from createItem inside the loop and gathering messages, but that would also swallow an IllegalStateException thrown by the action source for an unrelated reason, and lose its trace. A separate checking pass ahead of createItem would query the source twice for each healthy action, which a shared builder avoids.

Take two available actions whose string forms are commit and push. The first has the label Commit and a description but no icon; the second has an icon but neither label nor description. Today, if commit comes first in the set, Assert.notNull receives the null icon, load stops there, and push is never examined. With the new code load throws an IllegalStateException reading "Cannot list the available toolbar actions: 'Commit' (commit) has no icon; push has no label or description". Both defects are known after one attempt.

The name in that message needs some care. I cannot be sure that ActionModel has a helpful toString, so when the label exists I put it in quotes ahead of the string form. When the label is the missing part, the string form is all there is, and the message uses it alone. If that turns out to be only a class name and hash, improving it belongs in ActionModel and not here.

createItem keeps its signature and its promise of a non-null result, because the code that collects the saved toolbar entries calls it too. For a complete action it builds the same ToolbarItem from the same five arguments. For an incomplete one the exception type becomes IllegalStateException, with the prefix "Cannot create a toolbar item". Anybody who catches the assertion's own exception would notice, so that is worth a quick search, though catching it would be odd. Saved entries still fail one at a time, since each goes through createItem separately.

I decided against skipping incomplete actions and showing the rest. It would look friendlier, but an action would silently vanish from the list of available items and the defect would stay hidden. The present code treats completeness as a requirement, and I keep it that way; only the report gets better. An empty set of actions adds no problems, so load goes on to the two separators as it does now.

Tests should pin down four things. Calling save on a panel without a component throws IllegalStateException, and the settings still hold their previous entries. Calling load in the same state throws with "load" in the message. A source with two incomplete actions yields one exception that mentions both, with the missing parts of each; since the actions come from a Set, the test should not depend on their order. And createItem on a single action with no description names that action and the word description. The class comment should also state these failures, because it is where the calling order is documented.

@@ -2,7 +2,9 @@
  * Settings page for the toolbar: a list editor given both the chosen items and all available ones,
  * plus a show-text checkbox. load fills the editor from ToolbarSettings, and save clears those
  * settings and writes the chosen items back in order. createComponent must run before load or
- * save, since it creates the checkbox that both of them use.
+ * save, since it creates the checkbox that both of them use; calling them earlier fails with an
+ * IllegalStateException and leaves the settings untouched. An action without an icon, a label or
+ * a description also fails with an IllegalStateException, which names the action and the gap.
  */
 package talvatra;
 
@@ -58,15 +60,23 @@
   }
 
   public void load(@NotNull ToolbarSettings toolbar) {
+    checkComponentCreated("load");
+
     List items = new ArrayList();
     // Available items are every action the source returns, followed by one fixed and one
     // stretching separator.
     Set actions = actionSource.getActions(true);
 
+    // Problems are gathered over all actions, so that one failure names every incomplete one.
+    List problems = new ArrayList();
     for (Iterator i = actions.iterator(); i.hasNext();) {
       ActionModel id = (ActionModel)i.next();
-      items.add(createItem(id));
-    }
+      ToolbarItem item = buildItem(id, problems);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    failOnProblems("Cannot list the available toolbar actions", problems);
 
     items.add(createSeparator(false));
     items.add(createSeparator(true));
@@ -82,9 +92,13 @@
   }
 
   public void save(@NotNull ToolbarSettings settings) {
-    // Clearing first makes the saved list mirror the editor exactly, so removed items are gone.
+    // Both steps come before clearing, so that a failure in them leaves the settings untouched.
+    checkComponentCreated("save");
+    List items = editor.getItems();
+
+    // Clearing before writing makes the saved list mirror the editor exactly, so removed items
+    // are gone.
     settings.clear();
-    List items = editor.getItems();
 
     for (Iterator i = items.iterator(); i.hasNext();) {
       ToolbarItem item = (ToolbarItem)i.next();
@@ -97,6 +111,15 @@
     }
 
     settings.setShowText(showTextCheckbox.isSelected());
+  }
+
+  private void checkComponentCreated(String operation) {
+    // The checkbox exists only once createComponent has run.
+    if (showTextCheckbox == null) {
+      throw new IllegalStateException(
+        "Cannot " + operation + " the toolbar settings before createComponent has been called"
+      );
+    }
   }
 
   @NotNull
@@ -126,11 +149,55 @@
 
   @NotNull
   final ToolbarItem createItem(@NotNull ActionModel action) {
-    // Each action must have an icon, a label and a description; Assert.notNull fails otherwise.
-    Icon icon = (Icon)Assert.notNull(actionSource.getIcon(action));
-    String text = (String)Assert.notNull(actionSource.getLabel(action));
-    String description = (String)Assert.notNull(actionSource.getDescription(action));
+    List problems = new ArrayList();
+    ToolbarItem item = buildItem(action, problems);
+    failOnProblems("Cannot create a toolbar item", problems);
+
+    return item;
+  }
+
+  // Each action must have an icon, a label and a description. If any is missing, this adds one
+  // description of the gap to problems and returns null.
+  private ToolbarItem buildItem(@NotNull ActionModel action, List problems) {
+    Icon icon = (Icon)actionSource.getIcon(action);
+    String text = (String)actionSource.getLabel(action);
+    String description = (String)actionSource.getDescription(action);
+
+    List missing = new ArrayList();
+    if (icon == null) {
+      missing.add("icon");
+    }
+    if (text == null) {
+      missing.add("label");
+    }
+    if (description == null) {
+      missing.add("description");
+    }
+
+    if (!missing.isEmpty()) {
+      String name = text == null ? String.valueOf(action) : "'" + text + "' (" + action + ")";
+      problems.add(name + " has no " + join(missing, " or "));
+      return null;
+    }
 
     return new ToolbarItem(action, icon, text, description, false);
   }
+
+  private static void failOnProblems(String message, List problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(message + ": " + join(problems, "; "));
+    }
+  }
+
+  private static String join(List parts, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (Iterator i = parts.iterator(); i.hasNext();) {
+      result.append(i.next());
+      if (i.hasNext()) {
+        result.append(separator);
+      }
+    }
+
+    return result.toString();
+  }
 }
